The real-name verification test proves less than it claims. It only ever types the code the server recorded, so a screen that accepted any code would still pass. It also never checks that the screen stays open once the identity is confirmed, that the account is unchecked beforehand, or that no code exists before one is asked for. Each step should be shown to cause its own effect: a wrong code must leave the screen open with no OK result, and the recorded code must then end it. Every existing check stays.

The flow under test is a gate: confirm an identity, ask for a code, type the code, and only then does the screen end with RESULT_OK. The present test walks the happy path and checks the end state. What it never does is try the gate with something that should be refused, so it cannot tell a gate that compares the code from one that opens for anything.

The cause is in the lines that handle the phone dialog. They press tv_send_code, wait until the server holds a code for the user and MobileVerifyDialog.CODE_TYPE, put that same value into et_code and press tv_confirm. After that the test waits for activity::isFinishing. The recorded value is the only input the confirm button ever receives.

Take a recorded code of 482913. Under the present lines the test types 482913 and the screen finishes, which is right. If the screen ignored the field and finished on any press of confirm, the test would see exactly the same thing and pass. With the new lines 482910 goes in first, and such a screen would finish at once, so the expectation that it stays open fails. A correct screen stays open, then receives 482913 and finishes.

The same weakness sits in the earlier steps. The status of 1 on the account is read only after the identity dialog has been confirmed, so an account that already carried 1 when the screen opened would satisfy it. I want a check straight after setup that the status is not 1. I compare against 1 rather than pinning some starting number, because 1 is the only value whose meaning these lines state.

Likewise the wait for a code only asks whether one is present. If a code for this user and type were already stored before tv_send_code is pressed, the wait would succeed immediately and a dead send button would go unnoticed. Asserting that there is none just before the press makes the wait say something about the send. This relies on logging in not storing a code under the same type, which is probably so, since the dialog has a type constant of its own.

There is also the moment between the two dialogs. The test waits for the phone dialog to be the latest one, but it does not say that the activity is still alive at that point. A screen that showed the phone dialog and finished anyway would slip through, because the later wait on isFinishing would simply be true already. Checking that it is not finishing right there closes that hole.

For the wrong code I could use a fixed string such as 000000, but that could one day equal the recorded one, and it may differ in length, in which case a simple length check in the dialog would refuse it for a reason I am not interested in. Deriving it from the recorded code is safer: keep everything except the last character, and use 0 there, or 1 if it is already 0. So 482913 becomes 482910 and 731840 becomes 731841. The result always differs and always has the same length, so the comparison with the sent code is what should turn it down.

I considered a separate test method for the refusal. It would have to repeat the login, the stored rule, the intent and the identity step, all to reach the same dialog. Trying the wrong code in the same run is shorter, and it also pins that a failed attempt does not spoil the next one: the recorded code must still work afterwards in the same dialog. That last expectation assumes the server keeps the code after a mismatch, which is probable for a user who mistypes a digit.

Showing that something does not happen needs a bounded wait. A bare look at isFinishing right after the press would be true to form but worthless, because the confirmation probably goes through the server and the answer arrives later. So I wait up to 2000 milliseconds and expect AppRun.waitFor to come back false, which is probably what it does on a timeout, given that its result is wrapped in assertTrue elsewhere. The price is about two more seconds for this test. I also check that the result code is still RESULT_CANCELED, which is what an activity holds until a result is set.

Typing a code and pressing confirm now happens twice, so that pair of actions belongs in a small helper, with the derivation of the wrong code in another. The recorded code is read once into a local after the wait, which keeps both attempts tied to the same value. The wait for the finish, the RESULT_OK check, the request code 7 and the pending-dialog check all stay and now follow the second attempt.

The comments need to keep up. The description at the top says the test confirms with the recorded code, which would be only half of the story, and the class comment should say that neither the identity check alone nor any other code ends the screen. The new expectations carry short messages, so a failure names the step that broke instead of leaving a bare assertion error.

@@ -1,7 +1,8 @@
 /*
  * Opens the verification activity with a scene key, a user holding only an id, and request code 7.
  * It then completes the identity dialog the activity shows at setup, waits for the phone dialog
- * that follows, and confirms with the code the server recorded for that user. Before opening, the
+ * that follows, and asks for a code. A code other than the one the server recorded for that user
+ * must leave the activity open; the recorded one, typed afterwards, ends it. Before opening, the
  * test turns on auth-required and stores a rule for the "create_room" scene in the local database.
  * The scene key in the intent must match that stored rule, or the flow has no rule to look up.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 /**
  * Real-name verification for a scene (nothing in the app starts this screen yet): the name and identity card are
  * checked by the server, then the scene's rule asks for the phone, and a code sent to the user's phone ends the
- * screen with RESULT_OK and the caller's request code.
+ * screen with RESULT_OK and the caller's request code. Neither the identity check alone nor any other code ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppVerifyTest {
@@ -76,6 +79,10 @@
         // Request code 7 must come back unchanged in the result intent.
         intent.putExtra(AppVerifyActivity.REQUEST_CODE_KEY, 7);
         AppVerifyActivity activity = Robolectric.buildActivity(AppVerifyActivity.class, intent).setup().get();
+        // Opening the screen must leave the account unchecked, or the status read after the identity
+        // dialog would say nothing about that dialog.
+        assertNotEquals("not checked before the identity is confirmed",
+                1, server.accounts.user("13800000451").idCardCheckStatus);
 
         // The latest dialog after setup is taken to be the identity dialog.
         IdentityVerifyDialog realName = (IdentityVerifyDialog) ShadowDialog.getLatestDialog();
@@ -86,13 +93,27 @@
         // The server records a passed identity check as status 1 on the account.
         assertEquals(1, server.accounts.user("13800000451").idCardCheckStatus);
 
+        // The identity is only the first half: the screen has to stay for the phone.
+        assertFalse("the identity check alone does not end the screen", activity.isFinishing());
+
         MobileVerifyDialog mobile = (MobileVerifyDialog) ShadowDialog.getLatestDialog();
+        // A code that is already there would satisfy the wait below without anything being sent.
+        assertNull("no code before one is asked for",
+                server.settings.verificationCode(user.userId, MobileVerifyDialog.CODE_TYPE));
         mobile.findViewById(R.id.tv_send_code).performClick();
         // The send is asynchronous, so the test waits until the server holds a code for this user
-        // and code type, then types that code in.
-        assertTrue(AppRun.waitFor(() -> server.settings.verificationCode(user.userId, MobileVerifyDialog.CODE_TYPE) != null, 5000));
-        ((EditText) mobile.findViewById(R.id.et_code)).setText(server.settings.verificationCode(user.userId, MobileVerifyDialog.CODE_TYPE));
-        mobile.findViewById(R.id.tv_confirm).performClick();
+        // and code type.
+        assertTrue("a code is sent",
+                AppRun.waitFor(() -> server.settings.verificationCode(user.userId, MobileVerifyDialog.CODE_TYPE) != null, 5000));
+        String sentCode = server.settings.verificationCode(user.userId, MobileVerifyDialog.CODE_TYPE);
+
+        // The answer to a code arrives later, so the refusal is watched for a while, not read at once.
+        confirmWith(mobile, wrongCodeFor(sentCode));
+        assertFalse("a wrong code does not end the screen", AppRun.waitFor(activity::isFinishing, 2000));
+        assertEquals("a wrong code sets no result", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The failed attempt must not spoil the next one in the same dialog.
+        confirmWith(mobile, sentCode);
 
         assertTrue(AppRun.waitFor(activity::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -100,4 +121,20 @@
         // Finishing must also leave no verification dialog waiting in the user manager.
         assertFalse(UserManager.getInstance().hasPendingDialog());
     }
+
+    /** Types the code into the phone dialog and presses confirm. */
+    private static void confirmWith(MobileVerifyDialog mobile, String code) {
+        ((EditText) mobile.findViewById(R.id.et_code)).setText(code);
+        mobile.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * A code as long as the given one that differs from it in the last character only, so that it is the
+     * comparison with the sent code that has to turn it down.
+     */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        char wrongDigit = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + wrongDigit;
+    }
 }
